The payment result view should show one state at a time, but what is on screen depends on the previous state. If a payment succeeds or fails right after an error, the error layout is never hidden and stays on screen with the result card. An error that follows a result leaves the old card visible, and switching from one error to the other leaves both error layouts visible. Each result or error update should leave only its own content on screen. Dismissing after an error should not reveal an outdated result card.

updateUiState acts as a state renderer, but only some of its branches clean up after the state that came before. Pending does it fully: it shows the shimmer, hides resultView and calls both hideServerError and hideConnectionError. The Canceled and Idle branches hide the shimmer and then show their own error layout, without touching resultView or the other error layout. FailedPayment and SuccessPayment hide the shimmer and call setPaymentResult, which makes resultView visible, but neither of them hides an error layout.

The result is correct for every pair of outcomes only when Pending runs between the two. Nothing in updateUiState enforces that order, and the parameter is just a PaymentResult, so a direct move from one outcome to another is legal. The presenter probably sends Pending before most loads, which would explain why the gap is easy to miss. I still have to check how the states are emitted, but the view should not depend on it.

Take Canceled followed by SuccessPayment. Today Canceled shows the server error layout, then SuccessPayment hides the shimmer and makes the card visible, so the error layout and the card are visible together. With the new behaviour SuccessPayment hides both error layouts before it fills the card, and only the card remains. Now take SuccessPayment, then Canceled, then Idle. Today this ends with the card, the server error and the connection error all visible. Afterwards, Canceled hides the card and Idle hides the server error, so only the connection error is left.

I want each branch to hide whatever it does not show, with two small private helpers, one for the card and one for the pair of error layouts. The pair is already hidden together in Dismissed and Pending, so those branches can use the same helper as the two result branches. The error branches cannot use it as neatly, because each of them should hide only the opposite layout. Canceled therefore calls hideConnectionError and Idle calls hideServerError directly.

An alternative is to reset everything at the top of updateUiState and let each branch show its part. That looks shorter, but it would also hide the card on Dismissed, where the existing comment says the card's visibility is deliberately left alone. It would also hide an error layout and immediately show it again when the same error arrives twice. Explicit calls in each branch keep the Dismissed rule intact and avoid that.

Hiding the card in the error branches raises the question of whether an error layout could sit inside resultView and vanish with it. Pending already hides resultView, and neither error branch makes it visible again, so an error after Pending is already shown with the card gone. The new code only produces that same arrangement from other starting states. Similarly, Pending and Dismissed already call both hide functions whether or not an error was shown before, so the result branches can probably do so safely too. The card comes back through setPaymentResult, and its comment has to mention error states as well as Pending.

One sequence changes in a way that is worth stating: a result, then an error, then Dismissed. Today the card was never hidden, so removing the error uncovers the old result. With the fix the card is already hidden when Dismissed arrives, and since Dismissed does not restore it, none of the card, the shimmer and the error layouts is visible. That matches what Pending, then an error, then Dismissed already gives. A result followed directly by Dismissed still keeps its card. The order of the presenter's report call and the show call in both error branches also stays as it is.

A test should drive updateUiState through pairs of states without Pending in between and check the visibility of resultView and both error layouts after each call. The important pairs are each error followed by each result variant, each result variant followed by each error, and the two errors in both orders. It should also pin the two Dismissed cases: the card stays after a result, and it stays hidden after an error.

@@ -63,9 +63,20 @@
             // ctaText is a string resource id, resolved through the view's context.
             it.action.text = context.getString(model.ctaText)
             it.action.setOnClickListener(PaymentResultClickListener(this, 0))
-            // Makes the card visible again after Pending has hidden it.
+            // Makes the card visible again after Pending or an error state has hidden it.
             it.resultView.visible()
         }
+    }
+
+    private fun hideResultCard() {
+        nonNullBinding.resultView.gone()
+    }
+
+    // For the states that show no error at all. An error state hides only the other error's
+    // layout.
+    private fun hideErrorLayouts() {
+        hideServerError()
+        hideConnectionError()
     }
 
     fun hideShimmer() {
@@ -88,11 +99,15 @@
         get() = presenter as WelreDorBasePresenter
 
     fun updateUiState(uiState: PaymentResult<PaymentResultPresentationModel>) {
-        // Every branch except Pending hides the shimmer. Pending is the only branch that shows it,
-        // and it also hides the card.
+        // Every branch except Pending hides the shimmer, and Pending is the only branch that shows
+        // it. Pending and the two error branches hide the card. Each branch also hides the error
+        // layouts it does not show itself, so only Dismissed can leave a view of the previous
+        // state, the card, on screen.
         when (uiState) {
             is PaymentResult.Canceled -> {
                 hideShimmer()
+                hideResultCard()
+                hideConnectionError()
                 presenter?.reportShowServerError()
                 showServerError(context, nonNullBinding.viewStubServerError)
                 serverErrorBinding?.root?.setBackgroundColor(context.getColorFromAttribute(R.attr.colorSurface))
@@ -101,6 +116,8 @@
 
             is PaymentResult.Idle -> {
                 hideShimmer()
+                hideResultCard()
+                hideServerError()
                 presenter?.reportShowConnectionError()
                 showConnectionError(context, nonNullBinding.viewStubConnectionError)
                 viewConnectionErrorBinding?.root?.setBackgroundColor(
@@ -112,25 +129,26 @@
 
             is PaymentResult.Dismissed -> {
                 hideShimmer()
-                // Dismissed clears both error layouts but leaves the card's visibility as it was.
-                hideServerError()
-                hideConnectionError()
+                // Dismissed clears both error layouts but leaves the card's visibility as it was:
+                // a result stays on screen, while a card hidden by an error stays hidden.
+                hideErrorLayouts()
             }
 
             is PaymentResult.FailedPayment -> {
                 hideShimmer()
+                hideErrorLayouts()
                 setPaymentResult(uiState.data)
             }
 
             is PaymentResult.Pending -> {
                 nonNullBinding.layoutProHomeShimmer.root.visible()
-                nonNullBinding.resultView.gone()
-                hideServerError()
-                hideConnectionError()
+                hideResultCard()
+                hideErrorLayouts()
             }
 
             is PaymentResult.SuccessPayment -> {
                 hideShimmer()
+                hideErrorLayouts()
                 setPaymentResult(uiState.data)
             }
         }
